The colour palette can only be used with the mouse: nothing in it reacts to the keyboard, so people who work without a mouse cannot pick a colour. Make it reachable with Tab. While it has the focus, one cell should be visibly marked on light and dark colours alike. The arrow keys move the mark one cell and stop at the edges, Home and End jump to the ends of the row, and Space or Enter chooses the marked colour. The server must receive the same event as for a click. Clicking a colour should also give the palette the focus and mark that cell.

The palette has exactly one way in. postInitializeState hangs a MouseAdapter on the ColorBox, and its mouseClicked asks for the colour under the pointer and passes it to fireActionPerformedULC under the name "mouseClicked". The constructor finishes by registering a tooltip and binds no keys. A person who cannot or does not want to use a mouse therefore has no way of choosing a colour here, and no cell is ever singled out as the current one.

The missing piece is a notion of position. Today a colour is derived from a Point and forgotten again as soon as the event has gone out. Keyboard use needs a cell that persists between key presses, so I give ColorBox an index, m_iMarkedCell, into m_colors. It uses the same row-major scheme that the lookup already applies, (y * COLS) + x, and it starts at 0, the top left cell.

An index is better than a remembered Point. A Point would go stale as soon as the component is resized, because the cell width comes from getWidth(). It is also better than remembering a Color, since I would then have to search the array to learn where an arrow key should go. From an index, the column is the remainder by COLS and the row is the quotient.

The lookup in getColorAtPoint already computes x and y and only turns them into a Color in its return statement. I let that body return the index and become getCellAtPoint, and getColorAtPoint becomes a one-line wrapper over m_colors. getClickedColor and anything else asking for the colour at a point keep their answer, and the click handler can mark precisely the cell whose colour it sends. The clamping of points in the margin is untouched, so a click there marks the nearest edge cell.

For the keys I use Swing key bindings on the WHEN_FOCUSED input map and not a KeyListener. The bindings fit the purpose for a second reason: Swing's standard focus traversal passes over a plain JComponent that has no such bindings, so having them is what makes the palette a Tab stop. A KeyListener would need the focus order sorted out separately. Bindings are also ignored while a component is disabled, which is the sensible result for keys.

Movement clamps at the edges and does not wrap. Simply adding 1 to the index would carry the mark from the end of one row to the start of the next, which looks like a jump across the whole palette. So moveMarkedCell works on column and row separately, limiting them to 0 through COLS - 1 and 0 through ROWS - 1. Home and End then need no logic of their own: they are moves of COLS steps to the left or right, and the clamp turns those into the first and last column of the current row.

A concrete click: with 10-pixel cells, a horizontal offset of 5 and a vertical offset of 0, the point (58, 12) gives column 5, from 53 / 10, and row 1, from 12 / 10. The present code returns m_colors[30] and sends its RGB value. The new code sends the same value from the same array element, and in addition marks cell 30 and asks for the focus. From there Right leads to 31, Down to 55, Up to 5, Home to 25 and End to 49.

At the edges the numbers behave as a person would expect. From cell 24, the last of the top row, Right computes column 25, which is clamped back to 24, so the mark stays put. Up from the same cell computes row -1, which becomes 0, and again nothing moves. Under the present code all of these key presses do nothing whatever, because no binding exists.

Choosing by key has to look like a click to the server. The event name "mouseClicked" is odd for a key press, but whatever listens on the server side probably checks for it, and a second name would mean that keyboard choices are silently ignored until that code is extended as well. I therefore route both paths through one private method, fireColorChosen, which holds the name in a single place. The payload is also the same kind of value, the int from Color.getRGB().

The mark must be visible on any of the colours. A single outline in a fixed colour vanishes on a cell of that colour, and XOR painting gives poor contrast on mid tones. I draw a black rectangle on the outer edge of the cell and a white one directly inside it, so at least one of them stands out. It is painted inside the filled area, which is one pixel smaller than the cell in each direction, so the gap between neighbours stays free. Each pass of the loop sets its own colour before filling, and the mark's colours cannot leak into the next cell.

Very small cells need a thought. The two nested outlines need a filled area of at least 3 by 3 pixels; below that the inner rectangle would get a negative size. paintMarker simply returns in that case. The keys still work there, only without a visible mark, which seems acceptable for cells that can hardly be told apart anyway.

The mark is shown only while the component owns the focus, as is usual for a focus indicator, so a palette that is used purely for display looks as it does now. This makes a FocusListener necessary: gaining or losing the focus does not by itself repaint a custom component. setMarkedCell repaints too, so moves appear at once. Repainting the whole component for one cell is fine, as it is only 125 small rectangles.

Two effects are worth knowing. A click now takes the focus away from whatever had it, which ordinary Swing controls do as well, and which lets a person click roughly and then refine with the arrows. And Space and Enter act on the key press, so holding one down sends the event repeatedly through key repeat; since it is the same colour each time, I leave that alone. While the palette has the focus, Enter chooses a colour and does not reach a dialog's default button.

Tests should pin down the moves and the payload. Starting from cell 0, Left and Up leave the mark where it is, End goes to 24, and Down from there goes to 49. Space and Enter must each send one "mouseClicked" event with the RGB value of the marked cell, equal to what a click in that cell sends. A click followed by Right and Space should deliver the colour of the neighbour to the right. Finally, a paint into an image with and without the focus should differ only inside the marked cell.

@@ -3,7 +3,8 @@
  * creates the Swing ColorBox through createBasicObject. postInitializeState attaches a click
  * listener that sends the clicked colour, as a packed RGB int, in an action event named
  * "mouseClicked". The four label strings stored by the setters are read only when ColorBox builds
- * its HTML tooltip.
+ * its HTML tooltip. The palette also works from the keyboard: the arrow, Home and End keys move
+ * a marked cell, and Space or Enter sends its colour in the same event as a click.
  */
 package ch.abacus.ulc.client.dc2.ide.abacus.helpers;
 
@@ -12,10 +13,16 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 /**
  * Abacus-Specific Color Helper.
@@ -48,11 +55,22 @@
 			public void mouseClicked(MouseEvent e)
 			{
 				// Finds the cell under the click with the same grid geometry used for painting.
-				int clickedColor = getBasicColorBox().getClickedColor(e.getPoint());
-				fireActionPerformedULC("mouseClicked", clickedColor);
+				ColorBox colorBox = getBasicColorBox();
+				colorBox.setMarkedCell(colorBox.getCellAtPoint(e.getPoint()));
+				colorBox.requestFocusInWindow();
+				fireColorChosen(colorBox.getClickedColor(e.getPoint()));
 			}
 
 		});
+	}
+
+	/**
+	 * Sends the chosen colour to the server. Keyboard choices use the event name of a click too, so
+	 * that the server handles both alike.
+	 */
+	private void fireColorChosen(int iColor)
+	{
+		fireActionPerformedULC("mouseClicked", iColor);
 	}
 
     public void setColorText(String sColorText)
@@ -78,6 +96,10 @@
 	private class ColorBox extends JComponent
 	{
 		private Color[] m_colors;
+		/**
+		 * Index into m_colors of the cell the keyboard acts on.
+		 */
+		private int m_iMarkedCell;
 
 		private static final int COLS = 25;
 		private static final int ROWS = 5;
@@ -109,6 +131,41 @@
             // A non-null tooltip registers the component with Swing's tooltip manager, which then
             // asks getToolTipText(MouseEvent) for the text on each hover.
             setToolTipText("");
+
+            bindMoveKey(KeyEvent.VK_LEFT, -1, 0);
+            bindMoveKey(KeyEvent.VK_RIGHT, 1, 0);
+            bindMoveKey(KeyEvent.VK_UP, 0, -1);
+            bindMoveKey(KeyEvent.VK_DOWN, 0, 1);
+            // Moving by a whole row is clamped to the first or last column.
+            bindMoveKey(KeyEvent.VK_HOME, -COLS, 0);
+            bindMoveKey(KeyEvent.VK_END, COLS, 0);
+
+            AbstractAction chooseAction = new AbstractAction()
+            {
+                @Override
+                public void actionPerformed(ActionEvent e)
+                {
+                    fireColorChosen(m_colors[m_iMarkedCell].getRGB());
+                }
+            };
+            bindKey(KeyEvent.VK_SPACE, chooseAction);
+            bindKey(KeyEvent.VK_ENTER, chooseAction);
+
+            // The marker is only painted while the component has the focus.
+            addFocusListener(new FocusListener()
+            {
+                @Override
+                public void focusGained(FocusEvent e)
+                {
+                    repaint();
+                }
+
+                @Override
+                public void focusLost(FocusEvent e)
+                {
+                    repaint();
+                }
+            });
 		}
 
         @Override
@@ -137,9 +194,64 @@
                     g.fillRect(iHorzOffset + x * iColorWidth,
                             iVertOffset + y * iColorHeight, iColorWidth - 1,
                             iColorHeight - 1);
+                    if (isFocusOwner() && (y * COLS) + x == m_iMarkedCell)
+                    {
+                        paintMarker(g, iHorzOffset + x * iColorWidth,
+                                iVertOffset + y * iColorHeight, iColorWidth - 1,
+                                iColorHeight - 1);
+                    }
                 }
             }
 			
+		}
+		
+		/**
+		 * Outlines a cell in black and, just inside, in white, so that the marker shows on dark and
+		 * light colours alike. Cells too small for both lines get no marker.
+		 */
+		private void paintMarker(Graphics g, int iX, int iY, int iWidth, int iHeight)
+		{
+			if (iWidth < 3 || iHeight < 3)
+			{
+				return;
+			}
+			g.setColor(Color.BLACK);
+			g.drawRect(iX, iY, iWidth - 1, iHeight - 1);
+			g.setColor(Color.WHITE);
+			g.drawRect(iX + 1, iY + 1, iWidth - 3, iHeight - 3);
+		}
+		
+		private void bindKey(int iKeyCode, AbstractAction action)
+		{
+			KeyStroke keyStroke = KeyStroke.getKeyStroke(iKeyCode, 0);
+			getInputMap(WHEN_FOCUSED).put(keyStroke, keyStroke);
+			getActionMap().put(keyStroke, action);
+		}
+		
+		private void bindMoveKey(int iKeyCode, final int iColSteps, final int iRowSteps)
+		{
+			bindKey(iKeyCode, new AbstractAction()
+			{
+				@Override
+				public void actionPerformed(ActionEvent e)
+				{
+					moveMarkedCell(iColSteps, iRowSteps);
+				}
+			});
+		}
+		
+		private void moveMarkedCell(int iColSteps, int iRowSteps)
+		{
+			// Column and row are clamped separately, so the marker never wraps into another row.
+			int x = Math.min(COLS - 1, Math.max(0, m_iMarkedCell % COLS + iColSteps));
+			int y = Math.min(ROWS - 1, Math.max(0, m_iMarkedCell / COLS + iRowSteps));
+			setMarkedCell((y * COLS) + x);
+		}
+		
+		private void setMarkedCell(int iCell)
+		{
+			m_iMarkedCell = iCell;
+			repaint();
 		}
 		
 		private int getClickedColor(Point point)
@@ -149,6 +261,11 @@
 		}
 		
 		private Color getColorAtPoint(Point point)
+		{
+			return m_colors[getCellAtPoint(point)];
+		}
+		
+		private int getCellAtPoint(Point point)
 		{
 			// size of one color cell
 			int iColorWidth = getWidth() / COLS;
@@ -164,7 +281,7 @@
 			int x = Math.min(COLS - 1, Math.max(0, (int) ((point.getX() - iHorzOffset) / iColorWidth)));
 			int y = Math.min(ROWS - 1, Math.max(0, (int) ((point.getY() - iVertOffset) / iColorHeight)));
 			
-	        return m_colors[(y * COLS) + x];
+	        return (y * COLS) + x;
 		}
 		
 		@Override
